The date-sort and helper setup in these controller tests ignore whether files were really created and back-dated. If a filesystem refuses a timestamp, the date-order checks fail with a misleading order mismatch, or pass for the wrong reason. Setup failures should be reported as setup failures.

The `file` helper calls `createNewFile` and `setLastModified` and throws both boolean results away. The sort test does the same for folder `m`: it calls `mkdir` and `setLastModified` on two fresh `File` objects and checks neither. Every by-date assertion in `sortOrdersPutFoldersFirstByNameAndFollowDates` depends on the ages 40, 30, 20 and 10 minutes actually being on disk. `File.setLastModified` is allowed to return false, and on some filesystems it does. In that case the entry keeps its creation time.

Take the date-ascending run as an example. Today the expected result is "m/,b.jpg,c.jpg,a.jpg". If `m` could not be back-dated, it would be the newest entry and would probably sort last. The test would then report an order mismatch that looks like a controller bug, when the real cause is the environment. The opposite can also happen. If several stamps silently fail, coarse or equal times can leave ties, and a test could pass or fail depending on tie-breaking rather than on dates. The comment already admits that these runs do not separate folder-first from oldest-first, so the premise of the test should at least be guaranteed.

I will make setup failures loud instead of changing what the controller is expected to do. In `file`, both calls go inside `assertTrue` with messages naming the file. Each test uses a fresh temporary folder, so `createNewFile` always returns true today. For the folder `m`, I keep one `File` and assert both `mkdir` and `setLastModified` on it. After that, I read the four `lastModified` values back and assert they are strictly increasing in the order m, b, c, a. That pins down the exact oldest-first order the date assertions rely on. With these checks, a refused timestamp fails with "could not date …", and a filesystem that rounds the stamps to the same value fails with "dates not in age order". Neither surfaces as a wrong listing.

The other users of `file` are the extension test (age 0), the cancel test and the selection test. They all create new names in new folders, so the added assertions hold for them and their existing checks are unchanged. No assertion is loosened, and the expected orders stay exactly as they are.

@@ -59,9 +59,10 @@
 	private File file(File dir, String name, long age) throws Exception {
 		// Makes an empty file dated age minutes back; for example age 30 sets its modification
 		// time 30 × 60000 = 1,800,000 ms before now.
+		// A file that cannot be made or dated fails here, not later as a puzzling listing order.
 		File f = new File(dir, name);
-		f.createNewFile();
-		f.setLastModified(System.currentTimeMillis() - age * 60000L);
+		assertTrue("could not create " + f, f.createNewFile());
+		assertTrue("could not date " + f, f.setLastModified(System.currentTimeMillis() - age * 60000L));
 		return f;
 	}
 
@@ -99,8 +100,13 @@
 		file(dir, "b.jpg", 30);
 		file(dir, "a.jpg", 10);
 		file(dir, "c.jpg", 20);
-		new File(dir, "m").mkdir();
-		new File(dir, "m").setLastModified(System.currentTimeMillis() - 40 * 60000L);
+		File m = new File(dir, "m");
+		assertTrue("could not create " + m, m.mkdir());
+		assertTrue("could not date " + m, m.setLastModified(System.currentTimeMillis() - 40 * 60000L));
+		// The date runs below rest on these ages having taken effect: m, b, c, a from oldest.
+		long[] ages = { m.lastModified(), new File(dir, "b.jpg").lastModified(),
+				new File(dir, "c.jpg").lastModified(), new File(dir, "a.jpg").lastModified() };
+		for (int i = 1; i < ages.length; i++) assertTrue("dates not in age order", ages[i - 1] < ages[i]);
 		MyFile start = t.getStartFile(dir.getPath(), "sorted");
 		set(false, true, false, true, false, true, 0, 0);
 		// By name ascending the folder leads; descending reverses the whole list, folder included,
